The podcast player bar's seek bar only displays progress. The only way to move through an episode is the ten-second back and forward buttons, which makes reaching a later point in a long episode tedious. Listeners should be able to drag the seek bar to jump to any position while the player is usable.

Right now the seek bar is disabled once, right after it is looked up, and the comment there says it is never enabled. The playback state observer only calls setMax with the podcast duration and setProgress with the state's position, both in milliseconds. The bar therefore tracks elapsed time but cannot be dragged. The only seeking path that calls seekTo itself is the backward button, which calls it on the bound service's media player and then republishes a PlaybackState so the bar and labels update at once.

I want the bar itself to seek, reusing that pattern. On release, onStopTrackingTouch seeks the bound service's mediaPlayer to the bar's progress and republishes the state the same way the rewind handler does, inside the same print-and-swallow try/catch. Because max and progress are already in the player's millisecond units, the progress value can go straight to seekTo. I am not queuing a callback on pendingCallbacks when no service is bound, as rewind does. There is no controller method that takes an arbitrary position, so I keep the bar disabled instead whenever the controller has no service.

Enabling belongs in the state observer, next to setMax. The bar is enabled when the state is not 2, the code that also disables the play, forward and backward buttons, and when a service is attached. A second issue comes with dragging. Every incoming state calls setProgress, which would yank the thumb away from the user's finger mid-drag. SeekBar marks itself pressed while it is being dragged, so I skip setProgress while isPressed() is true. That avoids adding a separate tracking field. States 0 and 4 leave the bar untouched, which is fine because state 0 hides the bar anyway. The misleading comment about the bar never being enabled has to be rewritten.

Take a 125400 ms episode at position 30600. Today a drag does nothing. With the change, releasing the thumb at 60000 calls seekTo(60000) and publishes the new position, so the remaining-time label updates immediately. If a state with position 31000 arrives while the thumb is held, today's code would move the thumb. With the change the thumb stays put until the user releases it. A test should pin down that the bar stays disabled in state 2 and without a service, and that a release seeks to the dragged value.

@@ -200,8 +200,41 @@
 		View playerBackward = view.findViewById(R.id.podcast_player_playback);
 		View playerForward = view.findViewById(R.id.podcast_player_forward);
 		SeekBar progressBar = view.findViewById(R.id.podcast_player_seekbar);
-		// The seek bar only displays progress and is never enabled here, so it cannot be dragged.
+		// The seek bar starts disabled; the player state below enables it while the controls are
+		// usable, and releasing a drag seeks the bound service's media player to that position.
 		progressBar.setEnabled(false);
+		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				MusicPlayerService service = MusicPlayerController.getInstance().service;
+				try
+				{
+					if (service != null && service.mediaPlayer != null)
+					{
+						service.mediaPlayer.seekTo(seekBar.getProgress());
+						service.playbackState.onNext(new PlaybackState(service.playbackState.getValue().state,
+								service.mediaPlayer.getCurrentPosition(), service.playbackState.getValue().startTime,
+								service.playbackState.getValue().source));
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
 
 		Flowable<PlaybackState> stateFlowable =
 				MusicPlayerController.getInstance().stateSubject.toFlowable(BackpressureStrategy.LATEST);
@@ -279,7 +312,14 @@
 					// The max is the duration in the same milliseconds as the position, so the bar
 					// fills in proportion to elapsed time.
 					progressBar.setMax((int) podcast.duration);
-					progressBar.setProgress(playbackState.position);
+					// Dragging is allowed only with a bound service and while the other controls
+					// are enabled; a held thumb is not moved by incoming positions.
+					progressBar.setEnabled(playbackState.state != 2
+							&& MusicPlayerController.getInstance().service != null);
+					if (!progressBar.isPressed())
+					{
+						progressBar.setProgress(playbackState.position);
+					}
 				}
 				else
 				{
